The printed form of an authorization reply is ambiguous. Both toString methods wrap every text field in single quotes without looking at the value. An unset field and a field holding the literal text "null" therefore print identically. The outer class already prints a missing response as a bare null, so the two levels disagree about nulls. A value that contains a single quote, such as a msg like "it's", makes the output impossible to split back into fields.

Unset fields should print as a bare null at both levels. Text values should print so that their own quotes and backslashes cannot be mistaken for field boundaries.

The only real logic in this class is its two toString methods; everything else is plain storage. The outer toString builds "CreditAuthorization{" followed by resultStatus wrapped in single quotes and then response, which goes through FreezeResponse.toString. That inner toString lists all twenty fields in declaration order, each one written as name='value'. Neither method looks at the value it is quoting. Concatenating a null String in Java yields the four characters n, u, l, l, so a null field simply appears as 'null' between the quotes.

That gives the first flaw. A null resultStatus and a resultStatus that really holds the text "null" print the same way, as resultStatus='null'. Inside the reply it is the same: an unset memo and a memo of "null" both print as memo='null'. The existing doc comments even state this as behaviour, and the outer one points out the inconsistency. A null response prints as response=null without quotes, while a null resultStatus on the very same line gets quotes. So one line of output uses two conventions for the same condition.

The second flaw is that values are never escaped. The fields hold text from a remote reply; msg and memo in particular are free text. A msg of it's prints as msg='it's'. Anyone reading that, or any tool scanning it, sees a field that closes after "it" followed by stray characters. The same happens with a backslash, which a reader may take as the start of an escape that was never written. Because the callers fill this model by serializing a result to JSON and parsing it back with JSON.parseObject, every value arrives exactly as the remote side sent it. Nothing upstream of toString is likely to have cleaned these characters.

Why this matters for this class in particular: the string form is probably what ends up in logs when a freeze or authorization goes wrong. There, the difference between "the server did not send a status" and "the server sent the word null" is precisely what someone needs to know. The fix should make unset fields visibly different from any text a server could send, and make the field boundaries unambiguous whatever the text contains.

I want a single rendering rule shared by both levels, so they cannot drift apart again. That rule goes into one private static helper on the outer class, which I call quote. It returns the bare word null for a null argument. Otherwise it returns the value wrapped in single quotes, with each backslash and each single quote inside it preceded by a backslash. The outer toString then writes "resultStatus=" + quote(resultStatus). The inner toString writes each of its twenty fields the same way, keeping the existing names, order, separators and braces.

The helper sits on the outer class rather than inside FreezeResponse for a concrete reason. FreezeResponse is a non-static inner class. Such classes cannot declare static methods on older language levels, and this is probably an Android project where that matters. An instance method on the inner class would work, but the outer toString could not use it without having a response instance. A private static method on CreditAuthorization is visible from the inner class without qualification and needs no instance, so both toStrings can call it directly.

I considered a narrower fix: print null bare and leave non-null values untouched. That removes the null ambiguity, but a value containing a quote still breaks the layout. A value like x', code='0 would still print as text that looks like an extra field. Escaping only the quote and not the backslash is also not enough. A value ending in a backslash would then print as '...\' and read as an escaped quote with no closing one. Escaping both characters is the smallest rule under which the output can always be split back into fields.

I also considered switching to double quotes or to a JSON rendering. That would change how every non-null value prints, including all the ordinary ones, and would move far from the current format. With the rule I chose, a value containing neither a quote nor a backslash prints character for character as it does today. For the usual codes, ids, amounts and timestamps, nothing a reader already knows changes.

The response field keeps its current rendering. It is an object, not text: a null response already prints as response=null, and a present one prints via FreezeResponse.toString. With the helper in place, resultStatus now follows that same null convention, so the outer line becomes consistent with itself.

Two concrete inputs show the difference. Take an authorization with resultStatus unset and response unset. Today it prints CreditAuthorization{resultStatus='null', response=null}. With the new lines it prints CreditAuthorization{resultStatus=null, response=null}. Take one with resultStatus set to the text null. It prints resultStatus='null' both before and after, and only after is it distinguishable from the unset case. For the inner class, take a reply whose msg is it's and whose memo is unset. Today that renders msg='it's' and memo='null'. Afterwards it renders msg='it\'s' and memo=null. A value such as a\b for charset becomes charset='a\\b'.

The edge cases follow from the helper's two branches. The empty string is not null, so it prints as '' as before. A value made only of a single quote prints as '\''. A value that is the backslash alone prints as '\\'. Characters other than the backslash and the single quote pass through unchanged, including newlines. I leave those alone on purpose, because escaping them is a separate decision about log formatting and not part of the ambiguity being fixed. The helper builds its result in a StringBuilder sized to the value plus the two quotes, walking the string once. The method is only for diagnostics, so that cost is irrelevant.

Some comments become false and must be corrected. The doc comment on the outer toString currently says a null resultStatus prints with quotes as resultStatus='null'. The doc comment on the inner toString says an unset memo appears as memo='null'. Both are rewritten to describe the new behaviour: a bare null for unset fields, and quoted, escaped text otherwise. The file header says the outer toString renders every field of both levels through FreezeResponse.toString, and that remains true. The comment on the response field, which says a null response prints as response=null, also stays accurate.

Nothing outside toString is affected. Field names, getters and setters are untouched, so the JSON.parseObject calls that fill this model keep mapping the same properties. The helper is private, static and not named like a getter, so a bean-based serializer will not pick it up as a property. The output of toString is not a stored format or a wire protocol, so changing how nulls and quotes render breaks no saved data.

A test should pin down both branches and both levels. It should check that a fresh CreditAuthorization prints resultStatus=null and response=null. It should check that resultStatus set to "null" prints resultStatus='null'. For a FreezeResponse created from an outer instance with only msg set to it's, the output should contain msg='it\'s' and memo=null. A value ending in a backslash should print with a doubled backslash before the closing quote. One more case should confirm that an ordinary value such as 10000 prints exactly as '10000', so the common output is unchanged.

@@ -39,15 +39,38 @@
     }
 
     /**
-     * A null resultStatus prints with quotes as resultStatus='null', while a null response prints
-     * without them as response=null.
+     * A null resultStatus prints without quotes as resultStatus=null, the same way a null response
+     * prints as response=null; a set resultStatus prints quoted and escaped, so the text "null"
+     * prints as resultStatus='null'.
      */
     @Override
     public String toString() {
         return "CreditAuthorization{" +
-            "resultStatus='" + resultStatus + '\'' +
+            "resultStatus=" + quote(resultStatus) +
             ", response=" + response +
             '}';
+    }
+
+    /**
+     * Renders one text field for toString: null as a bare null, any other value in single quotes
+     * with backslashes and single quotes inside it escaped, so the text "null" and a value holding
+     * a quote stay distinguishable from an unset field and from the field delimiters.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -253,32 +276,32 @@
         }
 
         /**
-         * Prints every field in declaration order, each in single quotes, so an unset memo appears
-         * as memo='null'.
+         * Prints every field in declaration order; set fields appear in single quotes with inner
+         * backslashes and quotes escaped, while an unset memo appears as memo=null.
          */
         @Override
         public String toString() {
             return "FreezeResponse{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", appId='" + appId + '\'' +
-                ", authAppId='" + authAppId + '\'' +
-                ", charset='" + charset + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", operationId='" + operationId + '\'' +
-                ", authNo='" + authNo + '\'' +
-                ", status='" + status + '\'' +
-                ", outOrderNo='" + outOrderNo + '\'' +
-                ", payerUserId='" + payerUserId + '\'' +
-                ", fundAmount='" + fundAmount + '\'' +
-                ", amount='" + amount + '\'' +
-                ", outRequestNo='" + outRequestNo + '\'' +
-                ", preAuthType='" + preAuthType + '\'' +
-                ", gmtTrans='" + gmtTrans + '\'' +
-                ", creditAmount='" + creditAmount + '\'' +
-                ", sign='" + sign + '\'' +
-                ", signType='" + signType + '\'' +
-                ", memo='" + memo + '\'' +
+                "code=" + quote(code) +
+                ", msg=" + quote(msg) +
+                ", appId=" + quote(appId) +
+                ", authAppId=" + quote(authAppId) +
+                ", charset=" + quote(charset) +
+                ", timeStamp=" + quote(timeStamp) +
+                ", operationId=" + quote(operationId) +
+                ", authNo=" + quote(authNo) +
+                ", status=" + quote(status) +
+                ", outOrderNo=" + quote(outOrderNo) +
+                ", payerUserId=" + quote(payerUserId) +
+                ", fundAmount=" + quote(fundAmount) +
+                ", amount=" + quote(amount) +
+                ", outRequestNo=" + quote(outRequestNo) +
+                ", preAuthType=" + quote(preAuthType) +
+                ", gmtTrans=" + quote(gmtTrans) +
+                ", creditAmount=" + quote(creditAmount) +
+                ", sign=" + quote(sign) +
+                ", signType=" + quote(signType) +
+                ", memo=" + quote(memo) +
                 '}';
         }
     }
